When the prize list comes back empty, the screen shows the empty-prize view with no way to try again. Pulling is switched off and the refresh callbacks do nothing. The only way to see newly won prizes is to leave the screen and open it again. Tapping the empty-prize view should fetch the list again. If prizes arrive, the list should replace the empty view.

The prizes are requested once from onCreate through MyPrizeListVolley. When the reply has status "200" and a "data" array of length 0, or the loop ends with nothing in mPrizeList, the callback makes mRlNullPrize visible. From then on nothing can trigger another request. Both pull directions are disabled in initView, onRefresh and onLoadMore are empty, and onClick only handles btn_back. The screen is opened from an activity page and right after a prize dialog, so an empty result is probably shown just before a prize has been recorded. That makes a retry worth having.

The code suggests turning the pull-down gesture back on and filling in onRefresh. I would rather not. Finishing a refresh needs a call on PullToRefreshLayout that this class does not use anywhere yet, and the callback interface only reports onSuccess. A refresh spinner that is never closed would be worse than no gesture at all. The empty view is already there and only appears in the situation where a retry matters. So I register the activity as its click listener, next to where mRlNullPrize is looked up. In onClick, a case for R.id.rl_null_prize calls MyPrizeListVolley again.

Calling the request a second time exposes two assumptions in the callback. First, it appends to mPrizeList, which was built for a single load. Entries left behind by an earlier reply would be shown twice. That can happen when getString throws partway through the loop. So the list is cleared at the start of the jsonLength >= 1 branch, before the loop. Each reply then replaces the list rather than adding to it. Two quick taps that start two requests still end with only the last reply's entries when that reply holds prizes. Second, the success path makes mRefreshLayout visible but never hides mRlNullPrize, because on the first load it was never shown. After a retry it may well be showing, so that branch now sets it to GONE. A retry that again returns nothing, or a non-200 reply with its message toast, leaves the empty view where it is so the user can tap again.

Take a first reply of status "200" with data "[]". Today this shows the empty view, and a tap on it does nothing. With the new lines, a tap sends the same POST with the stored token. If the second reply holds one prize, mPrizeList is cleared and then gets that one MyPrizeInfo. The refresh layout becomes visible, the empty view goes to GONE and a new PrizeAdapter is set. If the second reply is "[]" again, jsonLength is 0 and the empty view simply stays visible.

The header comment and the initView comment both say the list is loaded once and nothing reloads it. Both now have to mention the tap. A test should check that a tap on rl_null_prize sends a second request. It should check that an empty-then-one-prize sequence ends with one adapter item and the empty view hidden. It should also check that a reply arriving twice does not double the list.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's prizes, fetched once from the server when the screen is created.
+ * Shows the signed-in user's prizes, fetched from the server when the screen is created.
  * onCreate binds the views and then sends a POST request that carries the stored user token. If
  * the reply's status is "200", its "data" JSON array is turned into a list of MyPrizeInfo items,
  * which is handed to a PrizeAdapter while the refresh layout is made visible. An empty array shows
- * the empty-prize view instead. Pulling is disabled and both refresh callbacks are empty, so
- * nothing reloads the list. onActivityResult passes activity results to the Umeng SSO handler
+ * the empty-prize view instead, and tapping that view sends the request again. Pulling is disabled
+ * and both refresh callbacks are empty, so that tap is the only way to reload the list.
+ * onActivityResult passes activity results to the SSO handler
  * registered for that request code.
  */
 package com.belnodex.wallet.activities;
@@ -78,13 +79,15 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         mPrizeList = new ArrayList<>();
         mRlNullPrize = (RelativeLayout) findViewById(R.id.rl_null_prize);
+        // Tapping the empty-prize view retries the request, since the list cannot be pulled.
+        mRlNullPrize.setOnClickListener(this);
         mRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_layout);
         mRefreshLayout.setOnRefreshListener(this);
         mPullAndLoadListView = (PullableListView) findViewById(R.id.pullable_listview);
         //设置为不能上下拉
         mPullAndLoadListView.setCanPullDown(false);
-        // With both pull directions switched off, the list only ever shows the single load started
-        // in onCreate.
+        // With both pull directions switched off, the list is loaded in onCreate and reloaded only
+        // from a tap on the empty-prize view.
         mPullAndLoadListView.setCanPullUp(false);
     }
 
@@ -93,6 +96,10 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.rl_null_prize:
+                // The empty view stays visible until a reply with prizes hides it.
+                MyPrizeListVolley();
                 break;
             default:
                 break;
@@ -137,6 +144,9 @@
                             // A reply such as "data":"[]" gives a length of 0 and goes to the
                             // empty view below.
                             if (jsonLength >= 1) {
+                                // A retry must replace, not append to, entries left from an
+                                // earlier reply.
+                                mPrizeList.clear();
                                 for (int i = 0; i < jsonLength; i++) {
                                     mPrizeInfo = new MyPrizeInfo();
                                     // All five keys are read with getString, so a missing key in
@@ -176,6 +186,8 @@
                                     // The refresh layout is only made visible here, so its
                                     // starting visibility comes from the layout file.
                                     mRefreshLayout.setVisibility(View.VISIBLE);
+                                    // After a retry the empty view may still be showing.
+                                    mRlNullPrize.setVisibility(View.GONE);
                                     mPrizeAdapter = new PrizeAdapter(PrizeListActivity.this,
                                             PrizeListActivity.this, mPrizeList);
                                     mPullAndLoadListView.setAdapter(mPrizeAdapter);
